RBanner only goes round in one direction and badly. When automatic turning reaches the last page it snaps back to the first without animation, and a finger swipe stops dead at either end. With more than one page the banner should run in an endless circle both ways, always animated, and this should be the default. Click, creator and page-change callbacks must keep reporting positions in the data the caller supplied, with no extra selection event when pages are set. Screens that need fixed ends, for instance inside another horizontal pager, should be able to call setLoopEnabled(false).

The banner hands its data straight to a ViewPager: getCount returns mData.size(), and instantiateItem takes the pager's position as the index into mData. The pager therefore has a real first and last page, and there is nothing to drag towards beyond either of them.

The turning task hides this only partly. It computes the next page modulo the data size and passes next != 0 as the smooth flag. With three pages, the step from position 2 gives (2 + 1) % 3 = 0, so the pager is told to go to 0 with smooth set to false. The first two steps slide and the third one snaps. The flag is a sensible choice under the present layout, because a smooth scroll there would run backwards through every page, but it is a way round the missing loop and not a loop.

So the pager needs more pages than there is data. I repeat the data a fixed number of times, start in the middle, and map each pager page back with a remainder. With LOOP_COUNT at 100 and three items, the pager has 300 pages and opens on page 150, whose data position is 150 % 3 = 0. Automatic turning goes 151, 152, 153, which are positions 1, 2 and 0, and all three steps are smooth. A backward swipe from 150 lands on 149, which is position 2, the last item.

The other familiar layout is one extra page at each end plus a silent jump after landing on it. It needs fewer pages, but it jumps once every round, and the pages around the target are built again each time, so a creator that loads pictures asynchronously could flash at every wrap. Repeating the data makes that jump rare. A count such as Integer.MAX_VALUE would avoid it altogether, but a pager turns page offsets into integer scroll coordinates and walks over positions when it jumps far, so I prefer a modest number.

A modest number does mean the ends can be reached eventually, so recenter() moves the pager back to the middle copy when the current page lies in the first or the last copy. With three items that is pages 0 to 2 and 297 to 299; page 297 goes to 150, which has the same position 0. It runs when scrolling becomes idle, which covers people who swipe by hand. It also runs at the start of each automatic step, because a pager that has not been laid out yet can change its current page without any scroll state being reported, and the task would otherwise walk up to the last page.

Page-change callbacks need care. Today the caller's listener is registered directly on the pager, so it would begin to receive 150 and 151. I register one internal listener in the constructor and let it forward to mChangeListener with the mapped position. setOnPageChangeListener then only stores the reference, and passing null still switches callbacks off, since the forwarder checks for it each time.

The internal listener also has to swallow some selection events. Setting a fresh adapter leaves the pager on its first page and today nothing is selected after that, but moving on to page 150 makes the pager announce a selection. Recentring does the same. In both cases the mapped position is the one already on display, so remembering it in mPosition and forwarding only when it differs is enough. A genuine step always changes the position, because looping is active only with at least two items and a step moves to a neighbour. showPages sets mPosition before it touches the pager, which keeps the first move quiet.

One difference for listeners is inherent. While the banner slides from the last item to the first, onPageScrolled reports the last position with an offset between 0 and 1, where previously nothing lay beyond it. A listener that draws a sliding indicator has to treat the page after the last as the first. One that only uses onPageSelected sees ordinary data positions.

Creators and click listeners are mapped in one place. instantiateItem takes the pager page, derives position from it once, and uses that for the data lookup, createView, updateUI and the click lambda. A creator for BannerBean or String items therefore keeps getting indices within its own list, and the handlers in HomeAdapter, MallAdapter and the others receive the same pair of position and data for a given item.

The creator contract does become stricter. With two items the pager opens on page 100, with pages 99 and 101 beside it, and both neighbours are position 1. Two views for the same item are then alive together, so a creator that hands out one stored view per position would fail when the second is added to the container. BenefitBannerCreator builds a new ImageView on each call, which is fine; the remaining creators probably do likewise, but that still has to be checked. I state the rule on createView.

Looping is on by default, because the jump back is a flaw in every automatically turning banner and no caller should need to opt in to have it repaired. There is a fair reason to refuse it, though: a looping pager always has somewhere to scroll, so an enclosing horizontal pager no longer gets the drag at the ends. setLoopEnabled(false) restores the finite layout. In that mode pages map to themselves, and the task slides forward until the next page would equal the page count, then goes to 0 without animation, exactly as now.

The setter may be called before or after setPages. Before, it only stores the flag, since the pager has no adapter yet. Afterwards the page count changes, so the adapter must be replaced; I work out the position under the old setting first and then show the same item again. With three items on page 152, switching off yields position 2 and reopens on page 2, with no selection event.

Small data sets need no special handling beyond isLooping(). One item gives one page and no movement, as at present. An empty list gives zero pages, and toPosition returns its argument there without taking a remainder, which matters because a pager without items can still report a scroll at 0 and a division by zero would crash. The cost I accept is that calling setPages again on a banner already laid out may build the pages at the start of the pager before the move to the middle discards them.

A test should pin down the mapping as callers meet it: with three items, three automatic steps report selections 1, 2, 0, and a swipe back from the first item reports 2. It should also check that setPages triggers no selection, that a click on a repeated page delivers the right position and data, that passing through the last copy recentres without a second selection, that one and zero items do not loop, and that setLoopEnabled(false) brings back the fixed ends while keeping the current item.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * 轮播图
+ * 轮播图，多于一页时默认首尾相连循环，见 {@link #setLoopEnabled(boolean)}
+ * <p>
+ * 所有回调中的 position 都是数据中的位置，与循环无关。
  * <p>
  * setPages 和 setOnPageClickListener 自带类型参数，布局生成的 RBanner&lt;*&gt; 引用也能传入具体类型。
  *
@@ -26,6 +28,11 @@
 @SuppressWarnings("unchecked")
 public class RBanner<T> extends FrameLayout {
 
+    /**
+     * 循环时数据重复的份数，从中间一份开始显示
+     */
+    private static final int LOOP_COUNT = 100;
+
     private final ViewPager mPager;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +45,13 @@
 
     private ViewPager.OnPageChangeListener mChangeListener;
 
+    private boolean mLoopEnabled = true;
+
+    /**
+     * 当前页在数据中的位置
+     */
+    private int mPosition;
+
     /**
      * 翻页间隔，0 为不自动翻页
      */
@@ -46,12 +60,51 @@
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            int count = mData.size();
-            if (count > 1) {
-                int next = (mPager.getCurrentItem() + 1) % count;
-                mPager.setCurrentItem(next, next != 0);
+            if (mData.size() > 1) {
+                recenter();
+                int next = mPager.getCurrentItem() + 1;
+                if (next < getPageCount()) {
+                    mPager.setCurrentItem(next, true);
+                } else {
+                    mPager.setCurrentItem(0, false);
+                }
             }
             mHandler.postDelayed(this, mInterval);
+        }
+    };
+
+    /**
+     * 把页码换成数据中的位置后转给外部监听
+     */
+    private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+            if (mChangeListener != null) {
+                mChangeListener.onPageScrolled(toPosition(page), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            int position = toPosition(page);
+            // 跳到另一份的同一页不算翻页
+            if (position == mPosition) {
+                return;
+            }
+            mPosition = position;
+            if (mChangeListener != null) {
+                mChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mChangeListener != null) {
+                mChangeListener.onPageScrollStateChanged(state);
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenter();
+            }
         }
     };
 
@@ -66,6 +119,7 @@
     public RBanner(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPager = new ViewPager(context);
+        mPager.addOnPageChangeListener(mPagerListener);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -82,7 +136,7 @@
         if (data != null) {
             mData.addAll(data);
         }
-        mPager.setAdapter(new BannerAdapter());
+        showPages(0);
         return (RBanner<D>) this;
     }
 
@@ -100,6 +154,55 @@
         return this;
     }
 
+    /**
+     * 设置是否首尾相连循环，默认循环，当前页保持不变
+     *
+     * @param enabled false 时首页和末页不能继续滑动
+     */
+    public RBanner<T> setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled != enabled) {
+            int position = toPosition(mPager.getCurrentItem());
+            mLoopEnabled = enabled;
+            if (mPager.getAdapter() != null) {
+                showPages(position);
+            }
+        }
+        return this;
+    }
+
+    private void showPages(int position) {
+        mPosition = position;
+        mPager.setAdapter(new BannerAdapter());
+        mPager.setCurrentItem(toMiddlePage(position), false);
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mData.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? mData.size() * LOOP_COUNT : mData.size();
+    }
+
+    private int toPosition(int page) {
+        return isLooping() ? page % mData.size() : page;
+    }
+
+    private int toMiddlePage(int position) {
+        return isLooping() ? mData.size() * (LOOP_COUNT / 2) + position : position;
+    }
+
+    /**
+     * 到了第一份或最后一份时，回到中间一份的同一页
+     */
+    private void recenter() {
+        int page = mPager.getCurrentItem();
+        int count = mData.size();
+        if (isLooping() && (page < count || page >= getPageCount() - count)) {
+            mPager.setCurrentItem(toMiddlePage(toPosition(page)), false);
+        }
+    }
+
     private void stopTurning() {
         mHandler.removeCallbacks(mTurnTask);
     }
@@ -109,13 +212,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (mChangeListener != null) {
-            mPager.removeOnPageChangeListener(mChangeListener);
-        }
         mChangeListener = listener;
-        if (listener != null) {
-            mPager.addOnPageChangeListener(listener);
-        }
     }
 
     @Override
@@ -146,7 +243,7 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return getPageCount();
         }
 
         @Override
@@ -156,7 +253,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            int position = toPosition(page);
             Object data = mData.get(position);
             View view = mCreator.createView(getContext(), position);
             mCreator.updateUI(getContext(), view, position, data);
@@ -180,6 +278,9 @@
      */
     public interface ViewCreator<T> {
 
+        /**
+         * 每次都要返回新的视图，循环时同一位置可能同时有两个视图
+         */
         View createView(Context context, int position);
 
         void updateUI(Context context, View view, int position, T data);
